The login screen's privacy notice fails with an exception when its translated text lacks the exact phrase "Terms of Service" or "Privacy Policy", so a translation can make sign-in unreachable. The notice should still appear, with a link on whichever phrase is present and plain text otherwise. Also, the privacy link currently covers everything after its phrase; only the phrase itself should be tappable.

clickSpan reads R.string.login_privacy and puts two ClickableSpan objects on it, locating each one with content.indexOf. Neither result is checked. When a phrase is absent, indexOf returns -1, that value goes straight into setSpan as the start, and setSpan throws an IndexOutOfBoundsException. Because clickSpan is lazy, the exception surfaces on first use, which is probably while the screen is being set up. MainActivity and FindDetailActivity both start LoginActivity, so a single translated string could block sign-in from either of them.

The second span has another fault. It starts at "Privacy Policy" but ends at the length of the whole string, so a full stop or a closing sentence after the phrase is coloured and opens the privacy page too. The first span already ends where its phrase ends, and I want both to follow that rule.

Take "Read the Terms of Service and Privacy Policy." as the text. The terms span covers 9 to 25 both now and afterwards. The privacy span covers 30 to 45 today, including the full stop, and will cover 30 to 44. Now take "Conditions and Privacy Policy". Today the terms span is requested from -1 to 15 and throws, so the privacy span is never set. With the new code the terms phrase is skipped and the privacy span covers 15 to 29.

I put the search, the check and the range into one private extension on SpannableString, linkPhrase, and both spans go through it. Repeating a check around each setSpan call would also work, but the two ranges already end by different rules, and computing them in one place prevents that. Clamping a missing start to 0 would avoid the exception, but it would link words that have nothing to do with the target page. Moving the phrases into string resources would let translations carry real links. That would need changes to every language's resources, though, and the screen has to survive an unmatched phrase in any case. The cost of skipping is that such a translation shows no link for that phrase, which is still far better than a login screen that does not open. The span objects keep their colour, their missing underline and their click targets, and matching stays case-sensitive as it is now. The comments that describe the -1 failure and the span running to the end of the text become false, so I reword them.

A test should pin down four texts: both phrases present with trailing characters, only the first present, only the second present, and neither. It should check the number of ClickableSpan objects and their start and end positions, and that the last text comes back intact with no spans.

@@ -49,10 +49,9 @@
     private val clickSpan by lazy {
         val content = getString(R.string.login_privacy)
         SpannableString(content).apply {
-            // This span covers exactly the phrase "Terms of Service", found by indexOf, so the
-            // localized string must contain that English phrase; a missing phrase gives -1, and
-            // setSpan rejects the range.
-            setSpan(object : ClickableSpan() {
+            // Each span covers exactly its English phrase. A localized string that does not
+            // contain the phrase is still shown, only without that link.
+            linkPhrase("Terms of Service", object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
@@ -62,10 +61,8 @@
                 override fun onClick(widget: View) {
                     this@LoginActivity.goTermsOfUse()
                 }
-            }, content.indexOf("Terms of Service"), content.indexOf("Terms of Service") + "Terms of Service".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This span starts at "Privacy Policy" and runs to the end of the text, so any
-            // characters after the phrase are clickable too.
-            setSpan(object : ClickableSpan() {
+            })
+            linkPhrase("Privacy Policy", object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
@@ -75,9 +72,19 @@
                 override fun onClick(widget: View) {
                     this@LoginActivity.goPrivacy()
                 }
-            }, content.indexOf("Privacy Policy"), getString(R.string.login_privacy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
+            })
+
+        }
+    }
+
+    // Puts the span on the first occurrence of the phrase and on nothing around it. indexOf gives
+    // -1 for a missing phrase, which setSpan would reject, so the text is left as it is then.
+    private fun SpannableString.linkPhrase(phrase: String, span: ClickableSpan) {
+        val start = indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Called by RxBus for a THIRD_LONG_SUCCESS event and also directly after a successful
